On the dashboard menu, the five record screens (mileage, service, PUC, insurance, notes) all look the same whether or not they can open. A signed-in user who has not added a vehicle only finds out by tapping a row and getting the "add a vehicle first" prompt, and that happens again for every row. The menu should show these rows as unavailable in that state, so the user knows before tapping. The rows must stay tappable and still show the prompt. Rows that lead to the login screen should look as they do now.

Right now the menu adapter binds each row with a label from the string array and, for positions 0 to 4, an icon. Nothing else about a row's appearance changes. The click handler decides what a tap does, and each of the five cases runs the same check: if "remember_password" is true and vehicleList.size() is 0, it calls CgUtils.showDialog with str_plz_add_vehicle_first and leaves newContent null. If the preference is false, it opens LoginFragment. Only a signed-in user with at least one vehicle reaches the record screen. Because the rows look the same in every state, the dead-end state can only be found by tapping.

What I want is for the binding to show the same decision the click handler makes. A row is "blocked" exactly when a tap would end in the dialog: remember_password is true and the user has no vehicles. I will put that test in one private helper, isRecordScreenBlocked, so the fade is described by one condition, while the prompt keeps its own copy in the click handler. The helper returns false at once when the preference is off, because those rows lead to LoginFragment, which is a real destination. The task says those rows should look as they do now.

I thought about routing the five click cases through the same helper. They would then share the condition literally. But that means rewriting every case, and the task asks only for a visual hint, with the taps behaving as today. So the click handler stays as it is, and I only note in the helper's comment which branch it mirrors. I also thought about disabling the rows or swallowing the tap. The task explicitly keeps them tappable and keeps the prompt, which is also the only place the user is told why.

For the appearance I set alpha on holder.itemView. This is the row root that RecyclerView.ViewHolder already exposes, so it fades the icon and the text together without depending on which child ids the row layout has. The opacity goes into a private constant, BLOCKED_ROW_ALPHA, of 0.4f, next to the other fields. This is a new private name, so nothing outside the class depends on it.

Recycling is the main edge case in the binding. A ViewHolder that was faded for one position can be reused for another, so the alpha has to be set on every bind, to 1f when the row is not blocked, and not only when it is. Positions above 4 fall into the default case of the click handler and never show the prompt, so the binding only considers a row blocked when position <= 4. That keeps any extra labels in the array at full opacity.

The state the helper reads can change while the menu is on screen. vehicleList is filled by updateVehicleInfoAdapter, which the click handler also calls just before it navigates. So at the end of that method, after the spinner adapter is installed and selectedNavIndex is set to -1, I call notifyDataSetChanged on mAdapter so the rows are bound again against the fresh list. The first call comes from onCreateView before mAdapter has been created, so the call is guarded by mAdapter != null. The menu adapter is created a few lines later and binds against the list that first call just loaded. The comment in onCreateView about running updateVehicleInfoAdapter before any tap now also mentions that the row fading reads vehicleList, so nobody moves the call below the adapter setup.

Another edge case is the SQLException path. updateVehicleInfoAdapter only prints the stack trace, so on a failed first load vehicleList stays null. The helper treats null as empty, so binding can never throw. A signed-in user whose vehicles could not be read sees faded rows, which fits the situation. What a tap does in that case is not changed here.

Here are examples with their values. With remember_password true and an empty vehicle list, the PUC row at position 2 is drawn at full opacity today and a tap shows the dialog. Afterwards it is drawn at alpha 0.4, and a tap still shows the same dialog and stays on the menu. With remember_password true and two vehicles, all five rows are at alpha 1 both before and after, and a tap opens the screen. With remember_password false and no vehicles, the rows stay at alpha 1 and a tap still sets CgUtils.isListItemClicked and opens LoginFragment.

Callers see no difference beyond the appearance. MyHpclActivity and its tests still build the fragment with the no-argument constructor and switch to it with "MyHpclFragment". selectedIndex, the back-stack tags, the spinner adapter and selectedNavIndex are written exactly as before. The only extra work is one rebind of five rows each time the vehicle list is reloaded. The header comment of the class gets a sentence describing the fading, so it stays accurate.

A test should check that, with remember_password true and a user who has no vehicles, rows 0 to 4 have alpha 0.4 and a tap on one still shows the dialog without navigating. It should check that with the preference false all rows are at alpha 1 and a tap reaches LoginFragment. It should check that after a vehicle exists the rebuilt menu shows every row at alpha 1. A scroll or rebind case would also confirm that a recycled holder does not keep a stale fade.

@@ -4,7 +4,9 @@
  * into the activity's shared top spinner, then attaches a touch listener to the list. A tapped row
  * opens its screen only when the "remember_password" preference is true and the user has at least
  * one vehicle. If there is no vehicle it shows a prompt, and without the preference it opens
- * LoginFragment. Navigation is passed to the activity through switchFragment.
+ * LoginFragment. Navigation is passed to the activity through switchFragment. Rows whose tap
+ * would only end in that prompt are drawn faded, so the user sees beforehand that a vehicle is
+ * needed; they stay tappable and still show the prompt.
  */
 package com.cg.android.hpcl.myhpcl;
 
@@ -53,6 +55,11 @@
 	 * login screen.
 	 */
 	public static int selectedIndex=0;
+	/**
+	 * Opacity of a record-screen row while the signed-in user has no vehicle. Rows that can open
+	 * their screen, or that lead to LoginFragment, are drawn at full opacity.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
 	public MyHpclFragment() {
 	}
@@ -97,7 +104,8 @@
 		vehicleNumberAdapter
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		// Must run after vehicleNumberAdapter exists and before any tap, because every click
-		// branch checks vehicleList, which this call fills.
+		// branch checks vehicleList, which this call fills. The menu adapter created below also
+		// reads vehicleList when it decides which rows to fade.
 		updateVehicleInfoAdapter();
 		// use this setting to improve performance if you know that changes
 		// in content do not change the layout size of the RecyclerView
@@ -287,10 +295,28 @@
 			MyHpclActivity.spinnerAll.setAdapter(adapter);
 			// The new adapter starts with nothing picked: the record screens then use the first vehicle.
 			MyHpclActivity.selectedNavIndex = -1;
+			// Rebinds the menu rows so their faded state follows the reloaded list. mAdapter is
+			// still null during the first call from onCreateView.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			CgUtils.showLog(TAG, "On Update Vehicle Updater After");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a tap on a record-screen row would only show the "add a vehicle first" prompt:
+	 * remember_password is true and the user has no vehicle. A list that never loaded because of
+	 * an SQLException counts as empty. Without the preference a tap opens LoginFragment, so the
+	 * row is not treated as blocked.
+	 */
+	private boolean isRecordScreenBlocked() {
+		if (!sharedPreferences.getBoolean("remember_password", false)) {
+			return false;
+		}
+		return vehicleList == null || vehicleList.isEmpty();
 	}
 
 
@@ -362,6 +388,11 @@
 			// Only positions 0 to 4 get an icon here, so a label at index 5 or higher has its text
 			// set but no icon chosen.
 			holder.mTextView.setText(mDataset[position]);
+			// Positions 0 to 4 open record screens and share the vehicle check in onItemClick.
+			// Alpha is set on every bind because holders are recycled, so a faded view must be
+			// restored when it is reused for a row that is not blocked.
+			boolean blocked = position <= 4 && isRecordScreenBlocked();
+			holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 			switch (position) {
 
 			case 0:
